The search box on the country-code picker only finds a name when the accents are typed exactly as the list has them. Someone who types "espana" or "peru" on a keyboard without easy accents gets no row for España or Perú and has to clear the search and scroll. Please make name search ignore accents as well as case, in both directions, so accented and plain spellings find the same countries. Searching by code, with or without a plus sign, the row order, the names shown and the code handed back should all stay as they are.

The filter in afterTextChanged builds a key from the search text by trimming it, lower-casing it with Locale.ROOT and removing plus signs. It then keeps each Prefix whose lower-cased getEsName contains that key, or whose code starts with it. Lower-casing is the only leniency the name comparison has. An accented letter and its plain counterpart are different characters to contains, so the accent has to be typed just as the name stores it. The getter suggests Spanish names, so the asset probably holds a fair number of accented ones, though I should check that against the data.

Take a row named España with code 34 and the search text "espana". Today the key is "espana" and the lower-cased name is "españa"; contains is false, "34" does not start with "espana", and the row is dropped. Once both sides lose their accents, the name becomes "espana", contains is true and the row appears. For the search text " +8" the key is "8" today and remains "8", so codes such as 86 and 852 still match from the start and 380 still does not match by its code.

The remedy is to put the key and the name through one shared folding step. Lower-casing stays first, then Normalizer in its NFD form splits an accented letter into a base letter plus combining marks, and a pattern over the Unicode category Mn removes the marks. Both Normalizer and Pattern are in the standard library, so two imports cover it. Lower-casing first also has a small advantage: a few capitals, such as the dotted capital I, lower-case into a letter plus a combining mark, and that mark is then removed along with the others.

I considered a hand-written table that replaces á with a, ñ with n and so on. It would work for Spanish, but it needs upkeep and misses any accent nobody thought of. Adding a plain-text name to the asset and to Prefix would spread the change into the data and the bean for something the search can derive itself. A Collator with primary strength compares whole strings, so it does not give the match-anywhere behaviour that contains provides here.

Folding must apply to the key as well as the name. If only the names were folded, a user who correctly types "españa" would stop finding the row they find now. With both folded, whatever matched before still matches, because taking marks out of a name and out of a piece of that name leaves the piece inside the name. The consequence is that results can widen: typing "ñ" now behaves like typing "n" and brings back every name with an n. That is the direct meaning of ignoring accents in both directions, and I accept it for a short pick list.

There are some edges. An empty search still gives an empty key, which matches every row. A search made only of a combining mark also folds to nothing and shows everything, which is harmless. Text that arrives already decomposed, an n followed by a separate tilde, fails against a composed ñ today and will match afterwards. Letters with no canonical decomposition, such as ø or ł, are not accents in this sense and still have to be typed as they are.

Only the comparison uses the folded text. The rows added to shown are the same Prefix objects, taken in the order of all, so the displayed names and the order do not move. The login and registration screens both open this picker through register and a plain Intent, and neither needs anything new. Folding every name on each text change costs a little more than lower-casing it, but for a list of countries I see no need to store folded copies. The comments on the key, on name matching and on the class mention case or plain name matching, so they need to speak of accents too.

A test should pin that "espana", "España" and "ESPAÑA" all keep a row named España, and that a decomposed spelling does too. It should also check that " +8" keeps 86 and 852 but not 380 through its code, that clearing the text restores the whole list in its order, and that a matched row still carries its accented name.

@@ -29,15 +29,24 @@
 import com.dorlatra.login.databinding.ActivityCountryCodeBinding;
 import com.dorlatra.login.utils.MyTextWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The country-code picker: the countries and regions of assets/country_code.json (Prefix rows),
- * filtered by the search text (name or code); a tapped row's code goes back as the "prefix" extra.
+ * filtered by the search text (name or code, names without regard to case or accents); a tapped
+ * row's code goes back as the "prefix" extra.
  */
 public class CountryCodeActivity extends BaseActivity<ActivityCountryCodeBinding> {
+
+    /**
+     * The combining marks (accents, tildes, diaereses) that stand apart from their letters once a
+     * text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * The full parsed list. Filtering only reads it, so clearing the search brings back every row.
@@ -80,6 +89,19 @@
         adapter.setList(all);
     }
 
+    /**
+     * Brings a name or a search text into the form in which the two are compared: lower case and
+     * without accents, so that an n with a tilde equals a plain n. For matching only, never for
+     * display.
+     */
+    private static String foldForSearch(String text) {
+        // Lower-casing comes first because it can itself produce a combining mark, as it does for
+        // the dotted capital I. Letters that do not decompose, such as a stroked o, stay as
+        // they are.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void onEvent() {
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -92,15 +114,15 @@
         mBinding.etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The search text is trimmed, lower-cased and stripped of plus signs, so " +8"
-                // becomes "8". An empty key matches every row because contains("") and
-                // startsWith("") are both true.
-                String key = s.toString().trim().toLowerCase(Locale.ROOT).replace("+", "");
+                // The search text is trimmed, folded in the same way as the names and stripped of
+                // plus signs, so " +8" becomes "8". An empty key matches every row because
+                // contains("") and startsWith("") are both true.
+                String key = foldForSearch(s.toString().trim()).replace("+", "");
                 List<Prefix> shown = new ArrayList<>();
                 for (Prefix prefix : all) {
-                    // Names match anywhere in the text, ignoring case; codes match only from the
-                    // start. So "8" keeps a code such as 86 or 852, but not 380.
-                    if (prefix.getEsName().toLowerCase(Locale.ROOT).contains(key) || String.valueOf(prefix.getPrefix()).startsWith(key)) {
+                    // Names match anywhere in the text, ignoring case and accents; codes match
+                    // only from the start. So "8" keeps a code such as 86 or 852, but not 380.
+                    if (foldForSearch(prefix.getEsName()).contains(key) || String.valueOf(prefix.getPrefix()).startsWith(key)) {
                         shown.add(prefix);
                     }
                 }
